The backup file name field follows create mode only at the moment the panel is prepared. If create mode is switched on afterwards, the field stays locked even though the bean will now send a name, so the user cannot type one. If it is switched off afterwards, the field still accepts typing although nothing will be sent. Preparing the panel again after switching to create mode does not unlock the field either. The field should be editable exactly when create mode is on, whenever the mode is set. Setting the mode before the panel is prepared must keep working.

The createMode flag has two jobs. According to its comment, it allows both editing and sending. Editing is settled in prepare, which calls setEnabled with false on the file name element when createMode is false. Sending belongs to parentalAction, which runs when the user acts on the parent panel, so it probably reads whatever the flag holds at that time. One flag therefore feeds two decisions taken at different moments, and setCreateMode only assigns the flag and touches nothing else.

Take a bean left at its default of false. prepare disables the field. The owner then calls setCreateMode( true ): the flag becomes true and the field stays disabled. The user faces a locked field on a panel that is ready to send its content. With the new lines the same call sees the mode go from false to true on a prepared panel and calls setEnabled with true, so the field opens.

The opposite order fails more quietly. With setCreateMode( true ) before prepare, the present condition is false and the field keeps its editable state. A later setCreateMode( false ) leaves it that way, so the user can type a name that goes nowhere. Under the new lines that call disables the field. There is also a gap within prepare itself: it can only ever disable. If the same panel is prepared once with false and again with true, nothing undoes the first call.

The existing comment asks for the flag to be set before prepare, so I could leave the code alone and call late changes misuse. I don't find that convincing: the setter is public, accepts the call at any time, and half of the behaviour responds to it. Freezing the mode at prepare would make both halves agree too, but it would silently ignore a caller's request. Letting the field follow the flag is the more useful reading, and the comment then has to say that the order no longer matters.

The rule itself should live in one place, so I put it in a small private method, updateFileNameField, that passes createMode straight to setEnabled for the prefixed element name. prepare and setCreateMode both use it. That means prepare now also makes an enabling call in create mode, where it used to make none. For a field that starts out editable this changes nothing, and it is what repairs the second preparation. It would only matter if the panel definition deliberately ships the field disabled, which seems unlikely for a field meant to be typed into, but is worth checking.

setCreateMode must not reach for the panel too early. Callers that follow the old advice set the mode before prepare, when the element probably doesn't exist yet and userTaskManager may not be set. So I record in m_bPrepared that prepare has done its work, and until then the setter only stores the value as it does today. I raise the marker after the field has been updated, so a failure in that first update doesn't leave the bean claiming to be prepared. The setter also compares old and new mode and leaves the field alone when they are equal.

Two things stay outside this. Text already in the field is not cleared when the mode goes off; only its enabled state moves. And a late setCreateMode now performs a user interface call, so any owner that makes it from a background thread, or after the panel has closed, should be checked against what the framework allows.

A test with a recording task manager should pin down four sequences: false then prepare gives one disabling call; true before prepare makes no call until prepare, which then enables; a change in either direction after prepare gives one matching call; and repeating the current mode after prepare gives none. Preparing twice, with the mode turned on in between, should end with the field enabled.

@@ -1,6 +1,7 @@
 /*
  * Panel bean for entering a backup file name. The caller sets the system name and create mode.
- * Outside create mode, prepare disables the file name field. In create mode, the parent panel's
+ * Outside create mode the file name field is disabled. prepare puts the field in the right state,
+ * and a later change of create mode updates it. In create mode, the parent panel's
  * action stores the field and posts a tasklet request named after the bean and the action, with
  * the name under "FILENAME". A failed store posts "DATA_NOT_VALID" with null data.
  */
@@ -34,10 +35,15 @@
 	private String m_sSystemName							= "";
 	private String m_sFileName								= "";
 	/**
-	 * False by default; it must be set before prepare and parentalAction to allow editing and
-	 * sending.
+	 * False by default. It decides both whether the file name field can be edited and whether
+	 * parentalAction sends the name. It may be set before or after prepare.
 	 */
 	private boolean createMode;
+	/**
+	 * Set once prepare has put the file name field in its first state. Until then setCreateMode
+	 * only records the mode and leaves the panel alone.
+	 */
+	private boolean m_bPrepared								= false;
 
     public void panelAction( TaskActionEvent event )
     {
@@ -85,15 +91,24 @@
 
 	public void prepare()
 	{
-		// There is no choice list here; prepare only locks the field when not creating.
-		if( createMode == false ) {
-			userTaskManager.setEnabled( getMountPrefix()+FILE_NAME, false );
-		}
+		// There is no choice list here; prepare only matches the field to the create mode.
+		updateFileNameField();
+		m_bPrepared = true;
 	}
 	
+	/**
+	 * Sets the create mode. On a panel that is already prepared, a change of mode also locks or
+	 * unlocks the file name field, so that editing and sending always agree.
+	 */
 	public void setCreateMode( boolean mode )
 	{
+	    boolean changed = ( createMode != mode );
 	    createMode = mode;
+	    // Before prepare there is nothing to update; prepare reads the mode itself.
+	    if( m_bPrepared == true && changed == true )
+	    {
+	        updateFileNameField();
+	    }
 	}
 
 	public boolean isCreateMode()
@@ -141,6 +156,15 @@
 		// Do nothing
 	}
 
+	/**
+	 * Makes the file name field editable in create mode and locks it otherwise. The text in the
+	 * field is left as it is.
+	 */
+	private void updateFileNameField()
+	{
+		userTaskManager.setEnabled( getMountPrefix()+FILE_NAME, createMode );
+	}
+
 	private void sendTaskletRequest( String action, Object data )
 	{
 	    // Request name is bean name + '.' + action. SOURCE, ACTION and DATA are attached before
